Choosing an entry in the settings drop-down should close the drop-down. Today the click checks access and, if that succeeds, navigates. It never tells the drop-down to close, so the menu can stay open over the view the user just asked for and has to be dismissed separately.

Clicking any settings link should hide the menu, including when the access check fails and no navigation follows. Access checks and navigation must otherwise work as they do now, all links stay shown to every user, and a settings popup created on its own, outside a drop-down, must keep working.

The click handler in addLink does two things: it asks the application for checkAccess(access), and if that returns true it calls navigate(type). Nothing in it touches the drop-down. A PopupButton keeps its popup open while the user works inside the content, which suits forms and filters but not a menu, where one click is the whole interaction. Unless something else happens to close it, the menu stays on top of the view that was just opened.

The cause is structural. createButton builds the PopupButton and hands it a fresh SettingsPopup as content, but the popup is never told which button it belongs to. The handler therefore has nothing to close. PopupLink is the one other piece on the click path that could plausibly do it, and that still has to be checked; even if it did, hiding a popup that is already hidden is harmless.

I give the popup a reference to its button at construction. The alternative is to walk up the parent chain at click time until a PopupButton turns up, but that depends on how the add-on parents its content and fails silently if the layout is ever wrapped differently. createButton already holds both objects at the moment they are joined, so passing the button there is direct. A listener attached from createButton would need access to the individual links, which are built inside the popup, so that is clumsier.

The no-argument constructor is public, so it has to stay usable. It delegates with null, and the new constructor that takes the button is private because only createButton needs it. A popup made without a button simply has nothing to hide, so the closing step is skipped when the reference is null. The main header gets its settings button from SettingsPopup.createButton(), and that call keeps its signature and its return type.

The order matters. I close before the access check instead of after navigation. If checkAccess returns false, the user has still made a choice, and whatever the application shows in that case is probably easier to read without a menu over it. Closing only on success would leave the menu open for exactly the users whose click has no other visible effect in this handler. Closing first also means that an exception from navigate does not leave the server state saying the popup is open.

Take the link with id logFilesLink, with the menu open. Under the present lines, if checkAccess returns true, navigate is called and the popup's visibility is left as it was, so still open; if it returns false, nothing happens at all. Under the new lines the first case sets the popup's visibility to false and then navigates, and the second sets it to false and does not navigate. With a popup from the public constructor, both cases give what they give now.

The handler body moves into its own method, which keeps the lambda to a single call and gives the closing order a place for its comment. The lambda now captures the popup itself as well as the access level and the view type. That should be fine for session serialization, since Vaadin components are serializable and the new field holds another component; I keep the Serializable cast on the listener. The existing remark about a failed access check moves along with the check, and the header comment gains the closing behaviour.

A test should build the button through createButton, set its popup visible, click a link and assert that isPopupVisible is false, once with access granted and once with it refused, and that navigation happens only in the first case. It should also click a link in a popup created with the public constructor and confirm that navigation still works without an exception. Reopening the menu after a click deserves a check in a browser, because there the client and server have to agree on the visibility state.

@@ -1,7 +1,7 @@
 /*
  * Builds the cog drop-down that lists the settings views. createButton() wraps a new SettingsPopup
  * in a PopupButton, and the popup holds one link per view, each tied to the access level that view
- * requires.
+ * requires. Clicking a link closes the drop-down, whether or not the user has access to the view.
  */
 package com.torrenex.web.application.main;
 
@@ -28,18 +28,29 @@
 	public static final String recordingLinkId = "recordingSettingsLink";
 	public static final String generalLinkId = "generalSettingsLink";
 	public static final String logFilesLinkId = "logFilesLink";
+
+	/** Button that shows this popup, null if the popup was created on its own */
+	private final PopupButton dropDown;
 	
 	public static PopupButton createButton() {
 		// The cast picks the String-caption constructor for the null caption, so the button shows
 		// only the cog icon.
 		PopupButton button = new PopupButton((String) null);
 		button.setIcon(IconSet.COG);
-		button.setContent(new SettingsPopup());
+		// The popup needs its button to close the drop-down when a link is clicked.
+		button.setContent(new SettingsPopup(button));
 		button.setId(dropDownId);
 		return button;
 	}
 
+	/** Creates the popup on its own, without a drop-down to close */
 	public SettingsPopup() {
+		this(null);
+	}
+
+	/** Creates the popup as content of the given drop-down */
+	private SettingsPopup(PopupButton dropDown) {
+		this.dropDown = dropDown;
 		setId(popupId);
 		addComponent(buildContent());
 	}
@@ -55,14 +66,28 @@
 	/** Adds link to settings view */
 	private void addLink(VerticalLayout section, String label, AccessLevel access, ViewType type, String id) {
 		// Access is checked when the link is clicked, not when it is built, so all three links are
-		// shown to every user. When checkAccess returns false, the click does not navigate.
-		PopupLink link = new PopupLink(label, (Button.ClickListener & Serializable) e -> {
-			TorrenexApplication app = TorrenexApplication.getInstance();
-			if (app.checkAccess(access)) {
-				app.navigate(type);
-			}
-		});
+		// shown to every user.
+		PopupLink link = new PopupLink(label,
+				(Button.ClickListener & Serializable) e -> openView(access, type));
 		link.setId(id);
 		section.addComponent(link);
 	}
+
+	/** Closes the drop-down and navigates to the view if the user has access to it */
+	private void openView(AccessLevel access, ViewType type) {
+		// Close first, so that the menu is gone even when checkAccess returns false. In that case
+		// the click does not navigate.
+		closeDropDown();
+		TorrenexApplication app = TorrenexApplication.getInstance();
+		if (app.checkAccess(access)) {
+			app.navigate(type);
+		}
+	}
+
+	/** Hides the popup, does nothing if it was created without a drop-down */
+	private void closeDropDown() {
+		if (dropDown != null) {
+			dropDown.setPopupVisible(false);
+		}
+	}
 }
